When a page-info object arrives without `__typename`, parsing fails only after the whole fragment has been read, and with a bare null failure that names no field. If the fragment is also incomplete, its error hides the missing `__typename` altogether. We want such an object rejected before the fragment is read, with Apollo's `JsonDataException` and a message naming the missing field. Objects that do carry `__typename` must parse exactly as they do today.

Today `fromJson` starts with `typename` as null, loops while `selectName(RESPONSE_NAMES)` returns 0, rewinds the reader, hands it to `ItemsPageAdapter.readItemsPage`, and only then calls `UiUtils.checkNotNullValue(typename)`. The answer to whether `__typename` exists is known as soon as the loop ends, yet nothing looks at it until the fragment has been parsed. The comment above the check says as much, so the order is a known quirk, but it has an unhelpful consequence.

There are two faults here. The first is ordering: if `readItemsPage` throws because a field of its own is missing, that exception leaves `fromJson` and the `__typename` check never runs. Whoever reads the failure goes after the fragment field, although the object lacked its type name as well. The second is the kind of failure: `checkNotNullValue` receives only the value, so it cannot say which field was absent, and it probably ends in a plain null pointer exception. That looks like a programming mistake in the client, when the cause is the data.

Take an object with the fragment's fields but no `__typename`. At present the loop stops on the first call with `typename` still null, the reader rewinds, the fragment is read in full, and the null check fails without naming anything. With the new code the same loop ends with null and a `JsonDataException` is thrown at once, saying "Field '__typename' is missing from the CollectionPageInfo object"; neither the rewind nor `readItemsPage` happens. For an object whose `__typename` is "CollectionPage", both versions hold that string after the loop, rewind, read the fragment and build the same `CollectionPageInfo`.

I could simply move the existing null check above the rewind. That cures the masking but still leaves a failure with no field name, so it solves half the problem. `JsonDataException` is the Apollo runtime's own type for well-formed JSON whose content is not what the reader expects, which is exactly this case. I put the loop and the check together in a small private method, so `typename` is never null once `fromJson` has it, and the rewind stays in `fromJson` next to the fragment read that depends on it.

The loop itself keeps its condition and body. It still runs until `selectName` returns something other than 0, so a repeated `__typename` still yields the last value, and the position the reader is rewound from does not change for valid objects. The program reaches this adapter through an `ObjectAdapter` constructed with `true`, and that call needs no change. The one thing a caller can notice is the exception for a missing `__typename`; it still has to be checked that nobody catches the old null failure specifically. The class comment should state the new rule too.

A test should pin three cases: a complete object with `__typename` placed after the fragment's fields, which proves the rewind still works; an object lacking only `__typename`, which must give `JsonDataException` with the field named in the message; and an object lacking both `__typename` and a required fragment field, which must report `__typename` first. The last is the one that guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CollectionPageInfo made of a __typename and a page-info fragment that share
  * the same JSON object. fromJson takes __typename in one pass, rewinds, and lets
- * ItemsPageAdapter.readItemsPage read the fragment fields from the start of the object. toJson
+ * ItemsPageAdapter.readItemsPage read the fragment fields from the start of the object. An object
+ * without __typename fails with a JsonDataException before the fragment is read. toJson
  * writes __typename and then the fragment's fields into the same object with no nesting.
  */
 package app.graphql2;
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class TypenameAdapter8 implements Adapter {
@@ -27,18 +29,33 @@
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 
-        String typename = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // A missing __typename fails here, before the fragment is read, so that an error in the
+        // fragment's own fields cannot hide it.
+        String typename = readTypename(reader, customScalarAdapters);
         // Rewinding returns the reader to the object's first field, so readItemsPage can read
         // fields that the first pass already moved past.
         reader.rewind();
 
         CollectionPageInfo2 pageInfo = ItemsPageAdapter.readItemsPage(reader, customScalarAdapters);
-        // typename is checked only after the fragment has been read.
-        UiUtils.checkNotNullValue(typename);
         return new CollectionPageInfo(typename, pageInfo);
+    }
+
+    /**
+     * Reads __typename from the current object. This pass also moves past the fragment's fields,
+     * so the caller has to rewind the reader before reading them.
+     *
+     * @throws JsonDataException if the object has no __typename
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("Field '__typename' is missing from the CollectionPageInfo object");
+        }
+        return typename;
     }
 
     @Override
